Several calls on the fundraiser facade take two identifiers as plain Strings: the fundraiser id and access token when a page is created, and the fundraiser id and page id when page details are fetched. A caller who swaps them still compiles and only finds out from the server. The same goes for choosing between the fundraiser and team URL checks, which return the same type. I want a way to make these calls where each value is named at the call site and the page kind is an explicit argument. The existing positional methods must keep working unchanged.

The facade is a thin layer. Every public method hands its arguments to ConnectFundraiserAPIDelegate in the same order it received them and returns whatever comes back. That makes it easy to read. It also means the facade adds nothing to protect the caller, and the code's own comments say where that hurts. Above the delegate call, createFundraisingPage says that the fundraiser id and the access token are both Strings, so swapping them compiles without error. getFundraisingPageDetails has the same shape, a fundraiser id and then a page id. The comments on validateFundraiserUrl and validateTeamUrl warn that both take a String and both return ValidateUrlAPIResponse, so the caller has to check that the right one was called.

Each of these comments describes a mistake the compiler cannot catch. If a caller writes createFundraisingPage(token, id, page), the delegate receives the token as the fundraiser resource id. The request then fails against the server, or it is refused for reasons that point nowhere near the swap. The test suite already passes fundraiser.getResourceId() and fundraiser.getAccessToken() side by side into createFundraisingPage, and page lookups pass fundraiser.getResourceId() next to page.getResourceId(). These are exactly the adjacent-String calls where a slip is easy to make.

I want the caller to name each identifier where it is supplied, so that a swap becomes either a compile error or visibly wrong to a reader. The usual answer is a small value type per role. I have to be careful with that, though. A plain two-argument constructor such as new FundraiserCredentials(id, token) just moves the positional problem into the constructor. So construction starts from the fundraiser. A nested FundraiserReference is created with forFundraiser(id). From there, withAccessToken(token) gives a FundraiserCredentials and page(pageId) gives a PageReference. Each String is then attached to a method whose name says what it is, and the other two types have private constructors, so this chain is the only way to build them.

I considered other shapes the code suggests. One is to overload createFundraisingPage with the argument order rearranged, but that is ambiguous and just as easy to get wrong. Another is to wrap each String in its own type, such as an AccessToken class and a FundraiserId class. That would be more thorough, but the fundraiser id appears in three methods here, and wrapping it in each of them is a larger change to the public surface for little extra gain. Pairing the values that travel together covers the two calls the comments single out and leaves the single-argument methods alone.

For the URL checks the problem is a choice, not an order. The two methods call different delegate methods and have identical signatures. I add a public nested enum UrlKind with FUNDRAISER and TEAM, and a validateUrl(UrlKind, String) that switches on the kind. It calls connectFundraiserAPIDelegate.validateFundraiserUrl or validateTeamUrl directly, the same way the existing methods do, so no behaviour differs between the two routes. The default branch throws IllegalArgumentException naming the kind. With two constants it is unreachable today, but it keeps the method honest if a third kind is ever added without a branch. A null kind makes the switch throw a NullPointerException before anything is sent. I am comfortable with that, because a null choice of page kind is a programming error and should not fall through to either check.

The typed overloads forward exactly as the positional ones do. createFundraisingPage(FundraiserCredentials, FundraiserPage) calls the delegate with credentials.getFundraiserResourceId(), credentials.getAccessToken() and the page, in the order the delegate already expects. getFundraisingPageDetails(PageReference) passes getFundraiserResourceId() and then getPageId(). The exceptions therefore stay as they are: any VMGSDKException or IOException still comes from the delegate, which the class javadoc promises. The one new failure is a NullPointerException if the credentials or reference object itself is null. Nothing is sent in that case.

The existing methods stay. ConnectExample calls validateFundraiserUrl("janesmith"), and the tests call createFundraisingPage with three arguments, getFundraisingPageDetails with two Strings, and validateTeamUrl directly. All of these keep compiling and behave exactly as before. The new overloads differ in arity, or in parameter type at the same arity, from the old ones. So there is no ambiguity: a call with three arguments can only match the old createFundraisingPage, and a call with one argument can only match the new getFundraisingPageDetails.

Here is a concrete case. A fundraiser id is "F1" and its token is "T9". Today createFundraisingPage("T9", "F1", page) compiles and the delegate receives fundraiserResourceId "T9" and accessToken "F1". With the new form the caller writes createFundraisingPage(FundraiserReference.forFundraiser("F1").withAccessToken("T9"), page). The delegate then receives "F1" and "T9" in the right slots. To get it wrong, the caller would have to write forFundraiser("T9").withAccessToken("F1"), which reads wrongly on the page. In the same way, validateUrl(UrlKind.TEAM, "janes-team") ends up in connectFundraiserAPIDelegate.validateTeamUrl("janes-team"), which is exactly what validateTeamUrl("janes-team") does today.

I keep the value types minimal and immutable: final fields, private constructors and getters only. Equality and formatting methods are not what the task is about. The delegate only needs the raw Strings, and adding them would widen the change for no benefit to callers. FundraiserReference also exposes its own getFundraiserResourceId, so code holding a reference can still reach the raw id for the single-argument methods such as getFundraiserAccount.

I deliberately do not validate the Strings inside the new types. The positional methods pass empty or malformed ids through to the delegate, and the delegate probably applies its own request rules. RequestRulesTest shows refusals with codes such as SDK.001.005 coming from that layer. If the typed path checked ids on its own, the two routes would disagree about what is accepted. So forFundraiser("") builds a reference, and whatever the delegate says about an empty id is what the caller sees on both routes.

Several comments need updating so they stay true. The class javadoc still holds that every method forwards one-to-one, and the new methods keep that true. I extend the javadoc to mention that typed overloads exist and why. The comment in createFundraisingPage stays accurate about the positional form, and I add a pointer to the credentials overload. The comment in validateFundraiserUrl tells the reader to pick the method matching the page kind, and I add that validateUrl with a UrlKind makes that choice explicit. The new page-details overload carries a short comment showing how the reference is built.

A test should check that each typed call reaches the same delegate method with the same values as its positional twin. createFundraisingPage through credentials built from a freshly created account should be OK, just as the three-argument call is. getFundraisingPageDetails through FundraiserReference.forFundraiser(id).page(pageId) should return the same details as the two-String call. validateUrl(UrlKind.TEAM, url) and validateUrl(UrlKind.FUNDRAISER, url) should each agree with the dedicated method, and should differ from each other for a URL already taken only as a team page. A null kind should raise NullPointerException without any request being made.

A quick check on accessibility. The nested types are public static so that callers outside the package can build them. Their constructors are private, but FundraiserReference can still call the other two constructors because nested classes in one top-level class share private access. The facade itself is final, and nothing here changes its constructor, the delegate it builds, or any request sent to the server.

@@ -27,6 +27,11 @@
  * This facade covers fundraiser accounts, pages, reference lookups and access tokens. Every method
  * forwards to the delegate one-to-one, so any VMGSDKException or IOException the caller sees comes
  * from the delegate.
+ * <p>
+ * Several calls take more than one identifier as a plain String. Besides those positional forms, the
+ * facade offers overloads taking {@link FundraiserCredentials}, {@link PageReference} and
+ * {@link UrlKind}, built from {@link FundraiserReference#forFundraiser(String)}, so that each id or
+ * token is named where it is supplied and the url check names the kind of page it applies to.
  */
 public final class ConnectFundraiserAPI {
 
@@ -80,8 +85,27 @@
 																  String accessToken,
 																  FundraiserPage fundraiserPage) throws VMGSDKException, IOException {
 		// Order matters: fundraiser id, then access token, then page. The first two are both
-		// Strings, so swapping them compiles without error.
+		// Strings, so swapping them compiles without error. The overload below takes
+		// FundraiserCredentials, which names both values at the call site.
 		return connectFundraiserAPIDelegate.createFundraisingPage(fundraiserResourceId, accessToken, fundraiserPage);
+	}
+
+	/**
+	 * Given a page to be created on the account of a particular fundraiser, try to create.
+	 * Build the credentials with {@code FundraiserReference.forFundraiser(id).withAccessToken(token)}.
+	 * @param credentials
+	 * @param fundraiserPage
+	 * @return resource Id of the page, URL of the page
+	 * @throws com.galtabex.connect.sdk.v1.exceptions.VMGSDKException
+	 * @throws java.io.IOException
+	 */
+	@SuppressWarnings("unused")
+	public CreateFundraisingPageAPIResponse createFundraisingPage(FundraiserCredentials credentials,
+																  FundraiserPage fundraiserPage) throws VMGSDKException, IOException {
+		return connectFundraiserAPIDelegate.createFundraisingPage(
+				credentials.getFundraiserResourceId(),
+				credentials.getAccessToken(),
+				fundraiserPage);
 	}
 
 	/**
@@ -93,7 +117,8 @@
 	@SuppressWarnings("unused")
 	public ValidateUrlAPIResponse validateFundraiserUrl(String urlToValidate) throws VMGSDKException, IOException {
 		// This check applies to fundraiser URLs only. validateTeamUrl takes the same input but
-		// calls a different delegate method, so pick the one that matches the page kind.
+		// calls a different delegate method, so pick the one that matches the page kind, or use
+		// validateUrl with a UrlKind to make that choice explicit.
 		return connectFundraiserAPIDelegate.validateFundraiserUrl(urlToValidate);
 	}
 
@@ -109,6 +134,24 @@
 		// This is the team-page counterpart of validateFundraiserUrl. Its result type is the same,
 		// so check that the right method was called.
 		return connectFundraiserAPIDelegate.validateTeamUrl(urlToValidate);
+	}
+
+	/**
+	 * A given url will be checked against the rules of the named kind of page
+	 *
+	 * @param kind
+	 * @param urlToValidate
+	 */
+	@SuppressWarnings("unused")
+	public ValidateUrlAPIResponse validateUrl(UrlKind kind, String urlToValidate) throws VMGSDKException, IOException {
+		switch (kind) {
+			case FUNDRAISER:
+				return connectFundraiserAPIDelegate.validateFundraiserUrl(urlToValidate);
+			case TEAM:
+				return connectFundraiserAPIDelegate.validateTeamUrl(urlToValidate);
+			default:
+				throw new IllegalArgumentException("Unsupported url kind: " + kind);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -131,6 +174,16 @@
 		return connectFundraiserAPIDelegate.getFundraisingPageDetails(fundraiserResourceId, pageId);
 	}
 
+	@SuppressWarnings("unused")
+	public GetFundraisingPageDetailsAPIResponse getFundraisingPageDetails(PageReference pageReference)
+																		  throws VMGSDKException, IOException {
+		// The reference always carries both ids, built with
+		// FundraiserReference.forFundraiser(id).page(pageId).
+		return connectFundraiserAPIDelegate.getFundraisingPageDetails(
+				pageReference.getFundraiserResourceId(),
+				pageReference.getPageId());
+	}
+
 
 	@SuppressWarnings("unused")
 	public GetCountriesAPIResponse getCountries() throws VMGSDKException, IOException {
@@ -154,4 +207,81 @@
 		// This exchanges the authorisation code details for an access token response.
 		return connectFundraiserAPIDelegate.getAccessToken(authorisationCode);
 	}
+
+	/**
+	 * The kinds of page whose url can be checked before creation.
+	 */
+	public enum UrlKind {
+		FUNDRAISER,
+		TEAM
+	}
+
+	/**
+	 * Names a fundraiser by resource id; the starting point for the typed arguments.
+	 */
+	public static final class FundraiserReference {
+		private final String fundraiserResourceId;
+
+		private FundraiserReference(String fundraiserResourceId) {
+			this.fundraiserResourceId = fundraiserResourceId;
+		}
+
+		public static FundraiserReference forFundraiser(String fundraiserResourceId) {
+			return new FundraiserReference(fundraiserResourceId);
+		}
+
+		public String getFundraiserResourceId() {
+			return fundraiserResourceId;
+		}
+
+		public FundraiserCredentials withAccessToken(String accessToken) {
+			return new FundraiserCredentials(fundraiserResourceId, accessToken);
+		}
+
+		public PageReference page(String pageId) {
+			return new PageReference(fundraiserResourceId, pageId);
+		}
+	}
+
+	/**
+	 * A fundraiser resource id paired with the access token that acts on it.
+	 */
+	public static final class FundraiserCredentials {
+		private final String fundraiserResourceId;
+		private final String accessToken;
+
+		private FundraiserCredentials(String fundraiserResourceId, String accessToken) {
+			this.fundraiserResourceId = fundraiserResourceId;
+			this.accessToken = accessToken;
+		}
+
+		public String getFundraiserResourceId() {
+			return fundraiserResourceId;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+	}
+
+	/**
+	 * A fundraising page named by its fundraiser resource id and its own page id.
+	 */
+	public static final class PageReference {
+		private final String fundraiserResourceId;
+		private final String pageId;
+
+		private PageReference(String fundraiserResourceId, String pageId) {
+			this.fundraiserResourceId = fundraiserResourceId;
+			this.pageId = pageId;
+		}
+
+		public String getFundraiserResourceId() {
+			return fundraiserResourceId;
+		}
+
+		public String getPageId() {
+			return pageId;
+		}
+	}
 }
